The proxy's getBinder is meant to fall back to a default implementation when the remote side does not handle the call. That fallback can never be used. The field that holds it sits on a private nested class, and nothing in the stub lets outside code install it, so getDefaultImpl always returns null.

Callers need a supported way to install the fallback once, and it must be safe to read from any thread. A fallback that is itself a proxy of this interface must not hand an unhandled call back and forth until the stack overflows.

Today the stub exposes a getDefaultImpl method that returns IBinderPoolProxy.sDefaultImpl. IBinderPoolProxy is a private static class, so its public static field can only be reached from inside the stub. No code there ever assigns it. The field's own comment says it is "null until the public field is assigned", which promises something no caller can do. As a result, the second half of the condition in getBinder, getDefaultImpl() == null, is always true.

In practice, whenever transact returns false, the proxy reads the reply parcel as if the call had succeeded. The whole fallback branch below it is dead code. The header comment and the field comment both describe a feature that does not work.

The fix is to give the stub a public static setDefaultImpl(IBinderPool) next to getDefaultImpl, since users have to call it by name. I want install-once semantics. A second call throws IllegalStateException, because swapping the fallback while calls are in flight would make the same proxy behave differently from one moment to the next. A null argument installs nothing and returns false, and a real installation returns true. The method is synchronized on the stub class so that two racing installers cannot both pass the "already set" check.

The field itself becomes private static volatile. Private is safe because only code inside the stub could ever reach it anyway, given the enclosing class is private. The stub still reads it directly in getDefaultImpl and now also writes it in setDefaultImpl, which Java allows between nested and enclosing classes. Volatile matters because the setter may run on one thread while proxies on binder threads read the field. Without it, a proxy could keep seeing null after installation.

Making the fallback reachable exposes a problem the current code only avoids by accident. The obvious fallback to install is another proxy, obtained through asInterface on a second binder. Suppose that binder also returns false from transact for code 1. The inner proxy's getBinder then sees the default impl set, which is itself, and calls getBinder on itself again. That repeats until StackOverflowError. I could reject proxies in setDefaultImpl. That would forbid a reasonable setup, though: falling back to a second service that does handle the call.

Instead, the public getBinder(int) becomes a thin wrapper over a private getBinder(int, boolean allowFallback). The wrapper passes true. When the fallback is an IBinderPoolProxy, the outer proxy calls its private method with false. An unhandled transaction on the fallback then takes the same path it takes today with no fallback installed: read the reply and return what it holds.

Consider an example. A proxy over binder A gets getBinder(3), and the installed default is a proxy over binder B. Suppose A's transact returns false and B's transact returns true with a binder in the reply. Under the current lines the default cannot be installed at all, so the caller gets whatever an unhandled reply reads as, which is probably no exception and a null binder. Under the new lines the call goes to B and the caller gets B's binder.

Now suppose B also returns false. With naive installation the call would recurse without end. With the flag, B's proxy reads its own unhandled reply and returns, and the call ends after one hop. A fallback that is a hand-written wrapper around some other proxy is still delegated to through plain getBinder(code). I cannot break every possible cycle, only the direct proxy-to-proxy one.

Inside the body I read the default impl once into a local instead of calling getDefaultImpl twice. The value can only go from null to non-null, so the old double read was not unsafe. Using one local still makes the null check and the call use the same object, and it lets the allowFallback flag replace it with null cleanly.

Several things stay exactly as they are. The transaction code is still 1 and the interface token line is untouched. The order of writeInt, transact, readException and readStrongBinder is unchanged, as is the recycling in the finally block. Callers of getBinder(int) with no fallback installed, which today means all of them, see identical results. I also rewrite the header comment and the field comment so they describe setDefaultImpl instead of an assignable field.

A test should pin down five behaviours. setDefaultImpl(null) returns false and leaves getDefaultImpl null. A first real installation returns true and a second throws IllegalStateException. A proxy whose binder returns false from transact delegates to a non-proxy fallback with the same code. A fallback proxy whose binder also returns false makes the outer call return null instead of overflowing the stack. A binder that returns true is never routed to the fallback, even when one is installed.

@@ -2,8 +2,9 @@
  * Defines a Binder client for a service whose single call, getBinder, takes an int code and
  * returns another IBinder from the remote side. asInterface returns the local object when one
  * exists in this process, and otherwise returns a proxy. The proxy parcels the interface token and
- * the code and sends them as transaction 1. It falls back to sDefaultImpl only when transact
- * returns false and that field is set.
+ * the code and sends them as transaction 1. It falls back to a default implementation only when
+ * transact returns false and one has been installed with setDefaultImpl. A default that is itself
+ * a proxy gets no further fallback of its own, so an unhandled call cannot bounce between proxies.
  */
 package ipc;
 
@@ -37,14 +38,28 @@
             return IBinderPoolProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback that proxies use when the remote side does not handle getBinder.
+         * It can be installed once; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IBinderPool impl)
+        {
+            if (IBinderPoolProxy.sDefaultImpl != null)
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            if (impl == null)
+                return false;
+            IBinderPoolProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class IBinderPoolProxy
                 implements IBinderPool
         {
             /**
-             * Fallback used by getBinder when transact returns false; null until the public field
-             * is assigned.
+             * Fallback used by getBinder when transact returns false; null until setDefaultImpl
+             * installs one, after which it never changes.
              */
-            public static IBinderPool sDefaultImpl;
+            private static volatile IBinderPool sDefaultImpl;
             private IBinder remote;
 
             IBinderPoolProxy(IBinder binder)
@@ -62,15 +77,28 @@
             public IBinder getBinder(int code)
                     throws RemoteException
             {
+                return getBinder(code, true);
+            }
+
+            /**
+             * Sends the call to the remote side. When allowFallback is false, an unhandled
+             * transaction is read as a reply instead of going to the fallback, so a fallback that
+             * is itself a proxy cannot hand the call back and forth forever.
+             */
+            private IBinder getBinder(int code, boolean allowFallback)
+                    throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try
                 {
                     data.writeInterfaceToken("wangpos.sdk4.base.IBinderPool");
                     data.writeInt(code);
-                    // If the remote side handled the call, or no fallback exists, the reply is
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IBinderPool fallback = allowFallback ? IBinderPool.IBinderPoolStub.getDefaultImpl() : null;
+                    // If the remote side handled the call, or no fallback may be used, the reply is
                     // read even after a false result.
-                    if ((this.remote.transact(1, data, reply, 0)) || (IBinderPool.IBinderPoolStub.getDefaultImpl() == null))
+                    if (handled || (fallback == null))
                     {
                         reply.readException();
                         // readStrongBinder returns the binder object the service wrote, or null if
@@ -78,7 +106,12 @@
                         IBinder result = reply.readStrongBinder();
                         return result;
                     }
-                    IBinder result = IBinderPool.IBinderPoolStub.getDefaultImpl().getBinder(code);
+                    if (fallback instanceof IBinderPoolProxy)
+                    {
+                        IBinder result = ((IBinderPoolProxy)fallback).getBinder(code, false);
+                        return result;
+                    }
+                    IBinder result = fallback.getBinder(code);
                     return result;
                 }
                 finally
